The operation options offered on the lbpm operation form come back in no meaningful order. Both option maps are plain hash maps, so the dropdown order is whatever hashing gives. It has nothing to do with how the operations are defined, and it may shift when the set of operations changes. Users should see a stable, sensible order. For ordinary node types that means the order in which the operation type manager lists the operations. For free-flow nodes with handler type handler it means the order of the curated list: pass, refuse, communicate, commission, abandon, jump, assign.

Both getOptions and getOptionsOfFreeFlow collect their results into a `new HashMap<String, String>()` and return it as the options of the form field. The keys are operation types such as handler_pass or handler_jump, and the values are the localised names from ResourceUtil. A HashMap keeps no insertion order, so the sequence in which the options are listed depends on the hash codes of those type strings. It does not depend on the order in which OperationTypeManager returns the operations, and it does not depend on the order in which the free-flow whitelist is written. That is the whole cause: the data arrives in a deliberate order, and the container throws it away.

For the general path in getOptions, the natural order is the one getOperationsByNode already gives. The loop walks operList front to back and puts each displayed operation that passes the handler_jump rule, so switching to a LinkedHashMap is enough to keep that order. The handler_jump rule for checkNode and reviewNode stays as it is, and so does the getDisplay filter.

The free-flow path needs more than a new container. With handler type handler, the code builds theOperList in a clear business order. It then iterates operList and skips anything not on that list. The result would follow the manager's order rather than the whitelist's order, even with a LinkedHashMap. Since the whitelist is the curated statement of what a free-flow handler may do, its order is the one to show. So for handler I first index the displayed operations by type. Then I walk theOperList and emit each type that has a displayed operation, keeping the whitelist order and dropping types the manager does not offer. Every other handler type keeps the plain loop, now into a LinkedHashMap, so drafter and history handler options follow the manager's order.

I could leave getOptionsOfFreeFlow as it is and only sort the final map, say by operation name. That would make the order stable, but it would be alphabetical in the current locale and ignore both sources of intent. It would also put the two paths in different orders for the same node type. Keeping insertion order costs nothing and respects what the code already expresses.

The set of entries must not change, only their order. In the handler branch, an operation appears when it is displayed and its type is in theOperList, exactly as before. If the manager returns the same type twice, the index map keeps the last displayed one, which matches the old overwrite behaviour. Free-flow types other than freeFlowReviewNode and freeFlowSignNode still produce an empty theOperList, and so still return an empty map for handler. The lookup still passes getHandlerType() to getOperationsByNode, and the whitelist check still uses the handlerType parameter, so a subclass sees no difference in which operations are fetched.

Callers receive a Map<String, String> as before. The concrete class becomes LinkedHashMap, which any code treating the result as a Map accepts. The subclasses only supply getHandlerType() and need nothing new. The HashMap import stays, because the index of displayed operations still uses one, and LinkedHashMap has to be imported.

As an example, take freeFlowReviewNode with handler type handler. Suppose the manager returns displayed operations in the order handler_jump, handler_pass, handler_refuse. Today the map's iteration order comes from hashing those keys, so it is unrelated to either sequence. Afterwards it is handler_pass, handler_refuse, handler_jump, following the whitelist. For freeFlowSignNode the result is still at most handler_sign. For a reviewNode with a drafter data source, where the manager returns, say, drafter_submit then drafter_abandon, the new map lists them in that same order.

A test should stub OperationTypeManager to return operations in a known order. It should then assert the key iteration order of getOptions for a plain node type, and of getOptionsOfFreeFlow for both whitelisted node types with handler. It should also check that a non-displayed or non-whitelisted type is still absent, and that handler_jump still appears only for checkNode and reviewNode.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
 			return getOptionsOfFreeFlow(nodeType, getHandlerType());
 		}
 		
-		Map<String, String> rtnMap = new HashMap<String, String>();
+		// Options keep the order in which the operation manager returns the operations.
+		Map<String, String> rtnMap = new LinkedHashMap<String, String>();
 		List<OperationType> operList = OperationTypeManager.getInstance().getOperationsByNode(nodeType, "*", getHandlerType());
 		for (OperationType operation : operList) {
 			// Displayed operations are listed, except handler_jump, which appears only for
@@ -55,7 +57,8 @@
 	}
 
 	public Map<String, String> getOptionsOfFreeFlow(String nodeType, String handlerType) {
-		Map<String, String> rtnMap = new HashMap<String, String>();
+		// Insertion order is kept: whitelist order for handler, manager order otherwise.
+		Map<String, String> rtnMap = new LinkedHashMap<String, String>();
 		
 		// The free-flow types are looked up as their plain counterparts. With handler type
 		// handler, only the whitelist built here is kept, so freeFlowSignNode gives at most
@@ -88,11 +91,25 @@
 		
 
 		List<OperationType> operList = OperationTypeManager.getInstance().getOperationsByNode(nodeType, "*", getHandlerType());
+		if ("handler".equals(handlerType)) {
+			// Only whitelisted operations are listed, in the order of the whitelist.
+			Map<String, OperationType> displayedOpers = new HashMap<String, OperationType>();
+			for (OperationType operation : operList) {
+				if (operation.getDisplay()) {
+					displayedOpers.put(operation.getType(), operation);
+				}
+			}
+			for (String operType : theOperList) {
+				OperationType operation = displayedOpers.get(operType);
+				if (operation != null) {
+					String operationName = ResourceUtil.getString(operation.getMessageKey());
+					rtnMap.put(operType, operationName);
+				}
+			}
+			return rtnMap;
+		}
 		for (OperationType operation : operList) {
 			if (operation.getDisplay()) {
-				if ("handler".equals(handlerType) && !theOperList.contains(operation.getType())) {
-					continue;
-				}
 				String operationName = ResourceUtil.getString(operation.getMessageKey());
 				rtnMap.put(operation.getType(), operationName);
 			}
